The availability notification channel id is written out as a string literal in two places: once where the channel is built and once where it is looked up. If one copy changes and the other does not, the lookup silently returns null. The id should be defined once.

Two helpers work with the same notification channel. `createAvailabilityChannel` builds a `NotificationChannel` whose id is the literal "com.google.android.gms.availability", at `IMPORTANCE_HIGH`. `getAvailabilityChannel` passes the same literal to `NotificationManager.getNotificationChannel`. The only thing tying the two together is a comment saying the ids match. Nothing in the code enforces it. A typo in either literal, or a later rename of one of them, compiles cleanly. The lookup would then return null forever, and that looks the same as "not registered yet", which is exactly the case the lookup comment already describes as normal.

I want a single private static final constant for the id, used by both methods. A private constant is the smallest fix and changes no public surface. I could make the lookup derive the id from a channel object instead, but the caller usually has no channel in hand at lookup time. That is the whole point of the lookup, so a shared constant is the natural fit. I keep it private because no caller needs the raw id today, and exposing it would only widen the class's contract.

Behaviour stays exactly the same. With channelName "Updates", `createAvailabilityChannel` still yields a channel with id "com.google.android.gms.availability", name "Updates" and `IMPORTANCE_HIGH`. `getAvailabilityChannel(manager)` still queries that same id and returns null before the channel is registered. The string value must not change, because channels persist on the device and are found again by id. Renaming the value would orphan channels that already exist. The two comments that currently assert the ids match by convention need rewording, since the match now comes from the shared constant.

A test should create a channel through `createAvailabilityChannel`, register it on a manager, and check that `getAvailabilityChannel` returns a channel with the same id. That pins down the one property the constant exists to guarantee. No other method and none of the autofill caller code is affected.

@@ -24,20 +24,24 @@
 /** Static wrappers around newer platform and JDK APIs. */
 public abstract class SystemServiceCompat {
 
+  /** Id of the availability notification channel, shared by the create and lookup helpers. */
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
   public static void setAutofillImportant(AutofillTarget target) {
     target.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
   }
 
   public static NotificationChannel createAvailabilityChannel(String channelName) {
-    // Uses the same fixed channel id that getAvailabilityChannel looks up, at high importance.
+    // Uses AVAILABILITY_CHANNEL_ID, the id getAvailabilityChannel looks up, at high importance.
     return new NotificationChannel(
-        "com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
   }
 
   public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-    // Returns null when no channel with that id has been registered yet, for example before the
-    // result of createAvailabilityChannel is created on the manager.
-    return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    // Looks up AVAILABILITY_CHANNEL_ID. Returns null when no channel with that id has been
+    // registered yet, for example before the result of createAvailabilityChannel is created on
+    // the manager.
+    return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
   }
 
   public static void setErrorRedirect(ProcessBuilder builder, ProcessBuilder.Redirect redirect) {
